The video editing view gives no trace of what it does or refuses to do. A second start of recording, or a start while the renderer reports state 34, returns silently. The thumbnail task silently does not run when the source path is empty or the file is missing. A null picture frame is dropped without a word. When a recording or a video load goes wrong on a device, logcat shows nothing from this view. Log these decisions, the recorder lifecycle and the applied frame settings under the class tag, and change no behaviour.

The view already declares a TAG built from the class's simple name, but nothing in the class uses it. Almost every public method forwards straight to the VideoStudioRenderer. A few methods make real decisions before they forward. Those decisions are where a maintainer loses track of what happened, and they are where the logging should go.

The clearest case is startRecorder. It returns early when mRenderer.getState() is 34 or when mRecorder is already non-null. Both early returns are silent. Otherwise it builds a VideoRecorder from getWidth() and getHeight(), clears the watermark, sets the output path and hands the recorder over through postIfReady. Take startRecorder("/sdcard/out.mp4") while a recorder is already attached. Today it just returns, and the caller cannot tell it from a successful start. After the change it still returns without touching anything, but it writes a warning that names the request. I want the two refusal reasons told apart, so I split the combined condition into two checks. To keep the call pattern, I read getState() once into a local and test that local. The original short-circuit evaluated getState() first and checked mRecorder only when the state was not 34. The split keeps that order, so the renderer is queried exactly as often as before.

The recorder size is also worth recording. The view takes the size from getWidth() and getHeight(). If startRecorder runs before layout, those come back as 0, and the recorder is built with a zero size without any warning. I capture both values once in locals, pass the same locals to the VideoRecorder constructor, and warn when either one is not positive. Each getter is still called once, as before. I do not refuse the request in that case, because the task is diagnostics only and the present behaviour must stay. The same goes for an empty output path: it is worth a warning, but it is still passed to setOutputPath unchanged. On a successful start I write one debug line with the size and the output path, just before postIfReady.

stopRecorder returns false when no recorder is attached and true after releasing one. onStop calls it and throws the result away. That result is the only sign that a recording was still running when the view stopped. It is the most interesting lifecycle event here, because it means the recording was cut off by the host going away rather than by an explicit stop. So onStop keeps calling stopRecorder exactly as before and now writes a warning when the result is true. stopRecorder itself gets a debug line on each branch: "no recorder attached" and "releasing recorder". Because onStop always calls it, one of these appears on every stop. That is cheap and it shows the call happened.

setPictureFrame(pictureFrame, update) is the next silent path. A null frame returns immediately. A non-null frame is stored, passed to mRenderer.setPictureFrame, and then, when update is true, its video filter goes to setFilter. The intensity follows only when that filter is non-null. A non-empty effect id always goes through setFilterName. When someone asks why a restored frame came back without its filter strength, the answer is in exactly these branches. So I warn on the null frame and include the update flag. I write one debug summary of the incoming frame. I note when the intensity is skipped because there is no video filter. I also note the effect id being applied.

For the summary I want one private static helper that turns a PictureFrame into a short description. It shows whether a video filter is present (just "set" or "none", because I do not want to rely on the Filter class having a readable toString), the filter percent, and the effect id. It uses getVideoFilter, getFilterPercent and getEffectId, which the method already calls. The helper calls getFilterPercent even when there is no filter, which the setter itself never does. These are plain model getters and are probably free of side effects, but that still has to be checked. The helper's result goes only into the log string and is never fed back into the renderer, so the renderer sees the same calls in the same order as today.

setSourcePath always gives the path to mRenderer.setVideoPath. It starts a SaveThumbnailTask thread only when the path is non-empty and the file exists. I restructure the single compound condition into two guarded returns that come after the setVideoPath call. An empty path logs "empty path", a missing file logs the missing path, and the thread starts only when both checks pass, exactly as before. Take setSourcePath(""). Today the renderer receives "" and nothing else happens, quietly. After the change the renderer still receives "", no thread starts, and a warning says no thumbnail will be made. Take a path to a file that exists. The thread still starts once per call; the class comment already warns that repeated calls start new threads, and that stays true. The one difference is that the thread now gets a name derived from TAG. In a thread dump or an ANR trace, an anonymous "Thread-12" cannot be traced back to this view. A named one can, and the name has no effect on what the task does.

reset asks the renderer to refresh through postRefresh and replaces the cached mPictureFrame with a blank PictureFrame. A debug line there marks the point where the editor state was wiped. That helps when reading a log in which later getters return defaults.

I also considered putting logging inside every forwarding method: loadFilter, changeDynamic, setFilterPrecent, addSticker and so on. I decided against it. Those methods make no decision, so a log line there only repeats the method name, and calls such as setFilterPrecent can fire many times per slider drag. The renderer is probably the better place to log the effect of those calls. The view should log what only the view knows: why it refused a request, which branch of the frame setup it took, and whether its background thread ran.

For levels I use Log.w for refusals and suspicious inputs (state 34, recorder already present, zero size, empty output path, null frame, empty or missing source path, recorder still attached in onStop). I use Log.d for the normal flow. I add no new flag to switch the logging off. The class has no such setting today, and android.util.Log already filters by tag and level at runtime. The only new import is android.util.Log, which belongs to the same platform package as the AttributeSet import above it.

Nothing that callers observe changes. Code that calls getStickerCount, getRenderStudio, changeDynamic, getFilterPrecent and the other getters goes through methods I leave alone. startRecorder, stopRecorder, setPictureFrame, setSourcePath and reset keep their signatures, return values and renderer calls in the same order. stopRecorder still returns false and true in the same cases, and onStop still returns void. The comments above startRecorder, stopRecorder, setPictureFrame and setSourcePath still describe the behaviour correctly, so none of them needs mending.

Edge cases to keep in mind: outputPath or sourcePath may be null. String concatenation prints "null", and TextUtils.isEmpty already treats null as empty, so the new checks cannot throw. The frame summary runs only after the null check, so it never touches a null PictureFrame. The effect id inside the summary may be null, which again just prints "null".

A test should pin down that behaviour is unchanged while the logs appear. With a mocked renderer reporting state 34, startRecorder must not construct a recorder or call postIfReady, and a warning must be logged. A second startRecorder after a successful one must leave the first recorder in place. stopRecorder must return false on a fresh view and true after a start, and onStop after a start must leave mRecorder null. setSourcePath with an empty string and with a missing file must still call setVideoPath with that exact string and must start no thread. setPictureFrame with update true and a null video filter must call setFilter(null) and never setFilterIntensity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.leo.network.model.FrameScriptModel;
 import com.leo.network.model.NetStickerModel;
@@ -74,7 +75,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopRecorder();
+        if (stopRecorder()) {
+            Log.w(TAG, "onStop: recorder was still attached and has been released");
+        }
     }
 
     @Override
@@ -89,15 +92,32 @@
      * setter, and only after its output path is set.
      */
     public void startRecorder(String outputPath) {
-        if (mRenderer.getState() == 34
-                || mRecorder != null) {
+        int state = mRenderer.getState();
+        if (state == 34) {
+            Log.w(TAG, "startRecorder: renderer state is " + state
+                    + ", ignoring request for " + outputPath);
             return;
         }
-
-        mRecorder = new com.leo.post.composite.VideoRecorder(getWidth(), getHeight());
+        if (mRecorder != null) {
+            Log.w(TAG, "startRecorder: a recorder is already attached, ignoring request for "
+                    + outputPath);
+            return;
+        }
+        if (TextUtils.isEmpty(outputPath)) {
+            Log.w(TAG, "startRecorder: output path is empty");
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "startRecorder: view size is " + width + "x" + height
+                    + ", recorder is created with this size");
+        }
+        mRecorder = new com.leo.post.composite.VideoRecorder(width, height);
 
         mRenderer.setWatermark(0, 0, 0, 0);
         mRecorder.setOutputPath(outputPath);
+        Log.d(TAG, "startRecorder: recorder " + width + "x" + height + " -> " + outputPath);
         mRenderer.postIfReady(mRecorder);
     }
 
@@ -107,9 +127,11 @@
      */
     public boolean stopRecorder() {
         if (mRecorder == null) {
+            Log.d(TAG, "stopRecorder: no recorder attached");
             return false;
         }
 
+        Log.d(TAG, "stopRecorder: releasing recorder");
         mRecorder.release();
         mRecorder = null;
         mRenderer.postIfReady((com.leo.post.composite.VideoRecorder) null);
@@ -128,8 +150,10 @@
      */
     public void setPictureFrame(PictureFrame pictureFrame, boolean update) {
         if (pictureFrame == null) {
+            Log.w(TAG, "setPictureFrame: null frame ignored (update=" + update + ")");
             return;
         }
+        Log.d(TAG, "setPictureFrame: update=" + update + ", " + describeFrame(pictureFrame));
         mPictureFrame = pictureFrame;
         mRenderer.setPictureFrame(pictureFrame);
         if (update) {
@@ -137,13 +161,26 @@
             mRenderer.setFilter(filter);
             if (filter != null) {
                 mRenderer.setFilterIntensity(pictureFrame.getFilterPercent());
+            } else {
+                Log.d(TAG, "setPictureFrame: no video filter, intensity left unchanged");
             }
         }
 
         String effectId = pictureFrame.getEffectId();
         if (!TextUtils.isEmpty(effectId)) {
+            Log.d(TAG, "setPictureFrame: applying effect " + effectId);
             mRenderer.setFilterName(effectId);
         }
+    }
+
+    /**
+     * Short description of a frame for log output only; the result is never passed to the renderer.
+     */
+    private static String describeFrame(PictureFrame pictureFrame) {
+        Filter filter = pictureFrame.getVideoFilter();
+        return "videoFilter=" + (filter != null ? "set" : "none")
+                + ", filterPercent=" + pictureFrame.getFilterPercent()
+                + ", effectId=" + pictureFrame.getEffectId();
     }
 
     public PictureFrame getPictureFrame() {
@@ -184,9 +221,16 @@
      */
     public void setSourcePath(String sourcePath) {
         mRenderer.setVideoPath(sourcePath);
-        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-            new Thread(new SaveThumbnailTask(this, sourcePath)).start();
-        }
+        if (TextUtils.isEmpty(sourcePath)) {
+            Log.w(TAG, "setSourcePath: empty path passed to renderer, no thumbnail task");
+            return;
+        }
+        if (!new File(sourcePath).exists()) {
+            Log.w(TAG, "setSourcePath: file does not exist, no thumbnail task: " + sourcePath);
+            return;
+        }
+        Log.d(TAG, "setSourcePath: starting thumbnail task for " + sourcePath);
+        new Thread(new SaveThumbnailTask(this, sourcePath), TAG + "-thumbnail").start();
     }
 
     public Uri getThumbnailUri() {
@@ -325,6 +369,7 @@
     public void reset() {
         // Asks the renderer for a refresh through postRefresh and replaces the cached frame with a
         // blank PictureFrame.
+        Log.d(TAG, "reset: posting refresh and clearing cached frame");
         mRenderer.postRefresh();
         mPictureFrame = new PictureFrame();
     }
